Tapping a notice that has ended does nothing at all today, so the screen can't tell the user why, for example with a hint that the notice is over. Callers that want to react to such taps should be able to opt in. Existing callers should keep today's behaviour.

The click handler reads the notice from the item view's tag. It forwards the tap to `listener` only when `getIsEnd()` is 0. For any other value the tap is swallowed. The ended overlay is shown for exactly those values, so the user sees a card marked as ended that does not respond. Nothing in this cell lets the hosting screen find out that such a tap happened. It therefore cannot show a hint or open a details view.

I could pass every tap to the existing listener and leave the callers to check `isEnd`. That would change what the current caller gets: its lambda would suddenly receive ended notices it never saw before. I could also add a second method to `OnClickListener`. But the current Kotlin caller passes a trailing lambda, which relies on the interface having a single method, so that would break it. The safer route is a second, optional listener of the same interface type, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. `PublicCell(public) { nt -> ... }` still resolves to the two-argument form and behaves exactly as it does now.

The new branch is the `else` of the `getIsEnd() == 0` check. It fires for every nonzero value, which matches the rule the overlay uses. When the ended listener is null, the tap is ignored as today. Because the handler still reads the notice from the view tag, a rebound view reports the ended state of the notice from the latest bind. A test should pin down three cases. A notice with isEnd 0 reaches only the main listener. A notice with isEnd 1 reaches only the ended listener. A notice with isEnd 1 and no ended listener triggers nothing.

For example, tapping a notice with isEnd 1 does nothing today. With the new constructor and an ended listener supplied, that listener receives the notice, and the main listener is still not called. Tapping a notice with isEnd 0 calls the main listener in both cases, as before.

@@ -32,9 +32,19 @@
 
     private OnClickListener listener;
 
+    /**
+     * Receives clicks on notices whose isEnd is not 0; may be null.
+     */
+    private OnClickListener endedListener;
+
     public PublicCell(DataContainer.Notice data, OnClickListener listener) {
+        this(data, listener, null);
+    }
+
+    public PublicCell(DataContainer.Notice data, OnClickListener listener, OnClickListener endedListener) {
         super(data);
         this.listener = listener;
+        this.endedListener = endedListener;
     }
 
     /**
@@ -58,6 +68,8 @@
                 if (notice.getIsEnd() == 0){
                     if (listener!=null)
                         listener.onItemClick(notice);
+                }else if (endedListener!=null){
+                    endedListener.onItemClick(notice);
                 }
             }
         });
